When the video view is replaced, the new view is sized from the stored width and height, with no regard for the stream's rotation. A stream that plays upright in its first view can therefore come out with the wrong shape and orientation in the next. A replacement view should get the same rotation and sizing that decoder setup gives the first one. Unrotated streams should look as they do now.

Two places in this class size a view, and they disagree. Decoder setup takes the stream's rotation into account. setVideoView switches the new view to display view 3 and then calls setFixedSize with the stored width followed by the stored height, and its own comment admits that no rotation is applied. Nothing there calls setDegree either, so a replacement view never learns that the stream is turned. The view belongs to the caller and can be swapped during playback, so the correct sizing has to follow the stream and not just the first view.

Take a stored size of 1280x720 with parameter 39 at 90. Under the present lines, a new view gets setFixedSize(1280, 720) and no degree. With the change it gets setDegree(90) and then setFixedSize(720, 1280), which is what decoder setup does for the same stream. With parameter 39 at 0, the new view gets setFixedSize(1280, 720) both before and after, and setDegree is not called. At 180 the size stays 1280x720 and only the degree is new.

I turn the sizing step of initAudioDecoder into a private method, sizeViewForRotation, and call it from both places. Repeating the rotation branches in setVideoView would be shorter to think about, but two copies are how the two paths would drift apart again. Remembering the degree in a field during setup is another option, but if no view exists at that point the sizing is skipped and there would be nothing to remember. Reading parameter 39 at the moment of sizing covers a view that arrives late. In initAudioDecoder the order stays as it is: the view is sized first, then the base initialisation runs with its result discarded, and 1 is returned.

The guard on a zero width, a zero height or a null view moves along with the sizing, so a view attached before any size is known is still only switched to display view 3, and a null view still just clears the reference. One difference remains: setVideoView now reads a parameter before sizing. That read sits inside the existing try, so an exception from it would be logged, but the view would then be left unsized. Decoder setup already reads parameters in the same way, so this is probably harmless, though whether getIntParam answers sensibly in every player state still has to be checked.

The base class constructs this player with its view, and the constructor and the public signatures do not change. The comment on setVideoView has to change, since it says that rotation is ignored. A test with a recording view should pin down the calls after a swap for 0, 90, 180 and 270 degrees, including that setDegree comes before setFixedSize. It should also check that neither is called while a stored dimension is zero, and that decoder setup still sizes the view before the base initialisation.

@@ -107,6 +107,21 @@
             this.renderMode = getIntParam(49);
         }
 
+        sizeViewForRotation();
+
+        // This runs after the view is sized, and its result is discarded.
+        super.initAudioDecoder();
+
+        return 1;
+    }
+
+    /**
+     * Sizes the current view from the stored dimensions and the stream's rotation, parameter 39.
+     * At 90 or 270 the degree is set and the sides are swapped; at 180 the degree is set and the
+     * size is kept. Shared by initAudioDecoder and setVideoView, so a replaced view matches.
+     */
+    private void sizeViewForRotation()
+    {
         // The view is sized only when a view exists and both stored dimensions are nonzero.
         if ((this.width == 0) || (this.height == 0) || (this.videoView == null))
         {
@@ -134,17 +149,11 @@
                 this.videoView.setFixedSize(this.width, this.height);
             }
         }
-
-        // This runs after the view is sized, and its result is discarded.
-        super.initAudioDecoder();
-
-        return 1;
-    }
-
-    /**
-     * Replaces the view and switches the new one to display view 3. Unlike initAudioDecoder, no
-     * rotation is applied here: the size goes in stored width-then-height order. A null view just
-     * clears the reference.
+    }
+
+    /**
+     * Replaces the view and switches the new one to display view 3. The new view gets the same
+     * rotation and sizing as in initAudioDecoder. A null view just clears the reference.
      */
     @Override
     public void setVideoView(IVideoViewBase dispView)
@@ -160,13 +169,7 @@
             {
                 this.videoView.chooseDisplayView(3);
 
-                if ((this.width == 0) || (this.height == 0) || (this.videoView == null))
-                {
-                }
-                else
-                {
-                    this.videoView.setFixedSize(this.width, this.height);
-                }
+                sizeViewForRotation();
             }
         }
         catch (Exception e)
